The qi rating of a place ignores which dimension it is in. The Nether and the End are rated only by their biome names, so a crimson or warped forest gets the same forest credit as an Overworld forest, and most End biomes come out neutral. Harsh dimensions should rate lower than the Overworld, on both client and server, and the shift should show up in the rating's breakdown. Overworld ratings must stay exactly as they are today.

Today `assess` starts from `biomeScore(biome)`. That value comes only from substring checks on the biome id path. On a server level it then adds the node aura, nearby nodes and dragon vein influence, and on every level it adds the formation bonus. Nothing looks at the level's dimension. `biomeScore` has no idea which dimension a biome belongs to, so "crimson_forest" and "warped_forest" match "forest" and score +0.25. "nether_wastes" and "soul_sand_valley" fall through to 0.0, and so do the End biomes except "the_void". The result is that, with no nodes or formations nearby, a Nether forest rates the same as a birch forest.

I want a separate dimension modifier added to the score. I could add more name checks to `biomeScore` instead, for example penalising "crimson", "warped", "soul" and "end_". That would tie the penalty to biome naming, which data packs and mods change freely, and a custom biome placed in the Nether would slip through. The dimension key is the real input here. It is also cheap and exists on client levels too, so it fits the class comment's promise that the client path touches nothing server-only. I keep it as its own term instead of folding it into `biomeScore`, so the biome and dimension contributions stay independent and each is easy to reason about.

The modifier goes in a small static `dimensionScore(Level)`. It compares `level.dimension()` against `Level.NETHER` and `Level.END` and returns `NETHER_MODIFIER` (-0.5) or `END_MODIFIER` (-0.25). Any other dimension gets 0.0, and that includes modded ones, which I would rather leave neutral than guess at. The biome lookup is already wrapped in a catch-all because test or stub levels may not support it, and I wrap the dimension lookup the same way so it falls back to 0.0. The constants are public, next to `RICH_AT` and `POOR_AT`, so tooltips or tests can refer to them.

The modifier also needs to be visible in the breakdown. `Assessment` gets a trailing `dimensionModifier` component, and the record comment and class comment are updated to name the dimension as an input. Putting the component last keeps every existing accessor unchanged. `EnvironmentService` builds its summary through `assess(...)` and reads the record's accessors, so it should keep compiling. As far as I can tell, only this class constructs `Assessment`.

Worked examples, with no nodes, vein or formations. Nether "crimson_forest": today 0.25, which is NEUTRAL. With the change it is 0.25 - 0.5 = -0.25, and since the POOR check is `score <= POOR_AT`, it becomes POOR. Overworld "plains": 0.0 + 0.0 = 0.0, still NEUTRAL. So the existing world test expectations for "Neutral (plains)" and the desert-with-node case in the Overworld are unaffected. End "end_highlands": today 0.0, now -0.25, exactly on the POOR boundary and so POOR. "the_void" in the End goes from -0.5 to -0.75. A server-side Nether spot inside an active node aura, with two nodes within 32 blocks, on "basalt_deltas": -0.5 - 0.5 + 1.0 + 0.5 = 0.5, NEUTRAL. Strong sources can still lift a harsh dimension.

Callers will notice a difference. `RiskMeter` switches on `evaluate`, so Nether and End locations will more often produce the POOR branch, and `EnvironmentService` summaries will report those qualities and scores. That is the intended effect. The thresholds, the biome table and the server-only terms stay as they are.

Tests should pin four things. The Overworld rows keep their current values. A Nether forest level rates POOR with `dimensionModifier()` equal to -0.5. An End level rates POOR at a score of exactly -0.25, which exercises the inclusive boundary. A level whose dimension lookup throws still gets a rating, with a modifier of 0.0.

@@ -11,20 +11,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Rates the qi of a place from real inputs: the biome, active formation cores and, on the server,
- * elemental nodes and dragon vein influence. Score at least 1.5 is RICH, at most -0.25 POOR.
- * On a client level only biome and formations count, so nothing server-only is touched there.
+ * Rates the qi of a place from real inputs: the biome, the dimension, active formation cores and,
+ * on the server, elemental nodes and dragon vein influence. Score at least 1.5 is RICH, at most -0.25 POOR.
+ * On a client level only biome, dimension and formations count, so nothing server-only is touched there.
  */
 public final class EnvironmentEvaluator {
     private EnvironmentEvaluator() {}
 
     public enum Quality { POOR, NEUTRAL, RICH }
 
-    /** The parts of a rating; biome is the biome id path ("" when unknown). */
-    public record Assessment(Quality quality, double score, String biome, boolean inNodeAura, int nodesNearby, double veinInfluence, float formationBonus) {}
+    /** The parts of a rating; biome is the biome id path ("" when unknown), dimensionModifier the shift for the level's dimension. */
+    public record Assessment(Quality quality, double score, String biome, boolean inNodeAura, int nodesNearby, double veinInfluence, float formationBonus, double dimensionModifier) {}
 
     public static final double RICH_AT = 1.5;
     public static final double POOR_AT = -0.25;
+    /** Score shift in the Nether, whose scorched qi runs thin. */
+    public static final double NETHER_MODIFIER = -0.5;
+    /** Score shift in the End, a void with little qi of its own. */
+    public static final double END_MODIFIER = -0.25;
 
     public static Quality evaluate(Level level, BlockPos pos) { return assess(level, pos).quality(); }
 
@@ -34,7 +38,8 @@
             var key = level.getBiome(pos).unwrapKey();
             if (key.isPresent()) biome = key.get().location().getPath();
         } catch (Throwable ignored) {}
-        double score = biomeScore(biome);
+        double dimension = dimensionScore(level);
+        double score = biomeScore(biome) + dimension;
         boolean inAura = false; int nearby = 0; double vein = 0.0;
         if (level instanceof ServerLevel server) {
             inAura = ElementalNodeManager.sample(server, pos, null).map(ElementalNodeManager.AuraSample::active).orElse(false);
@@ -45,7 +50,17 @@
         float formation = EnvironmentService.getFormationEnvBonus(level, pos);
         score += formation;
         Quality q = score >= RICH_AT ? Quality.RICH : score <= POOR_AT ? Quality.POOR : Quality.NEUTRAL;
-        return new Assessment(q, score, biome, inAura, nearby, vein, formation);
+        return new Assessment(q, score, biome, inAura, nearby, vein, formation, dimension);
+    }
+
+    /** Harsh dimensions thin out qi; the Overworld and unknown dimensions add nothing. */
+    static double dimensionScore(Level level) {
+        try {
+            var dim = level.dimension();
+            if (Level.NETHER.equals(dim)) return NETHER_MODIFIER;
+            if (Level.END.equals(dim)) return END_MODIFIER;
+        } catch (Throwable ignored) {}
+        return 0.0;
     }
 
     /** Lush or spiritual biomes hold more qi, barren ones less. */
